The photo gallery handles bad input poorly. If the activity id yields no images, the screen still opens with nothing to page through. If a page is built for a position outside the image list, or an asset is not a decodable image, the app crashes with an unchecked exception. A failed open only prints a bare stack trace with no asset name, and the stream is left open when decoding throws. The gallery should close cleanly when it has no images, and a bad page should stay blank without crashing. Every failure should log a message naming the asset, position or id involved.

The activity reads the "p_id" extra and builds an XmlParser2 from it. It fills mArrImages from xml.getResourceName and uses that array only inside GalleryViewItem, where mArrImages[position] names the asset to open. Between those two points nothing checks the array. The field's doc comment admits the gap: an out-of-range position throws ArrayIndexOutOfBoundsException, and the IOException catch does not handle that.

The loading code has more weak spots. BitmapDrawable is built straight from the asset stream, and bd.getBitmap() is used with no check. Bitmap decoding on this platform probably yields a null bitmap for data it cannot decode, so a corrupt or non-image asset gives a NullPointerException at bmImage.getWidth(). is.close() sits inside the try right after the drawable is built. If anything between open and close throws, the stream is never closed. The only reporting is e.printStackTrace(), which says nothing about which file or which page failed.

When the id leads to no images, onCreate carries on with a null or empty array. The activity opens and shows only its chrome. The first page anyone builds then fails on the index. The p_id branch already has a pattern for "nothing to show": it calls finish() and returns. An empty image list is the same situation, so I reuse that pattern right after getResourceName. If mArrImages is null or has length zero, I log a message that names the p_id value, finish, and return. This also keeps the button wiring from running for a gallery that will never show anything. I keep the call to getResourceName exactly as it is. I only inspect its result, so nothing about how the parser is queried changes.

For reporting I use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, and unlike printStackTrace it can carry a message. The missing-id branch gets a Log.e line before its finish(), so that silent exit now says why the screen closed.

Inside GalleryViewItem I check the position before touching the array. If mArrImages is null or the position is below 0 or at or beyond its length, the constructor logs the position and the image count and returns. The page is then left without a bitmap. I prefer a blank page over throwing because one bad index from a paging widget should not take down the whole activity. Returning early from a constructor after super() is legal, and the view is already fully set up by then: layout params and scale type are set before the check.

The stream moves out of the try into a local that starts as null, and it is closed in a finally block. A failing close is logged with Log.w rather than rethrown, since the bitmap is already decoded by then. The IOException catch now logs the asset name and position together with the exception, instead of printing an anonymous trace. A null bitmap gets its own Log.e naming the asset and position, then returns, so the size logic never sees null. Closing the stream later than before is harmless. The drawable decodes the stream while it is being built, and the scaling code reads only the bitmap.

I considered catching RuntimeException around the whole load instead. That would hide real programming errors and still give no useful message. The explicit index check and null check cover the two failures this code can really produce from bad data, and each gets a specific log line.

Two examples show the difference. Suppose mArrImages holds three names and a page is built for position 5. Today mArrImages[5] throws ArrayIndexOutOfBoundsException past the IOException catch and the app dies. After the change the log reads "Image position 5 is out of range (image count 3)" and the page stays empty. Now suppose position 0 names an asset with text in it. Today getBitmap() probably returns null and getWidth() throws NullPointerException. After the change the log says that asset could not be decoded at position 0, and the stream is still closed.

Several comments need updating. The doc comment on mArrImages must stop promising an uncaught out-of-range exception and describe the new behaviour instead. The comment inside the try about closing right after BitmapDrawable reads the stream becomes false, so it now describes the finally block and the logged failures. The scaling branch and its comments stay as they are. The note above the p_id checks, that the activity finishes when the id is missing or empty, is still true.

Tests should pin down several cases. A p_id whose image list comes back empty must finish the activity rather than show an empty gallery. Building a GalleryViewItem at -1 and at the array length must not throw and must leave no drawable set. An undecodable asset must produce no drawable and must close its stream. A valid image smaller than the screen must still be scaled exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,8 @@
 
 public class ImageGallery extends Activity
 {
+    private static final String TAG = "ImageGallery";
+
     private TextView mImageText;
 
     private RelativeLayout mLayerTop, mLayerBottom, mLayerMiddle;
@@ -44,9 +47,8 @@
 
     private AssetManager mAssetManager;
     /**
-     * Asset paths from xml.getResourceName. GalleryViewItem opens mArrImages[position], so a
-     * position outside the array throws ArrayIndexOutOfBoundsException, which the IOException
-     * catch does not handle.
+     * Asset paths from xml.getResourceName. onCreate finishes the activity when the list is null
+     * or empty, and GalleryViewItem logs a position outside the array and leaves that page blank.
      */
     private String[] mArrImages;
     /**
@@ -104,6 +106,7 @@
         }
         else
         {
+            Log.e (TAG, "Missing or empty \"p_id\" extra; closing the gallery");
             finish ();
             // Returning here keeps the rest of onCreate from using the null parser.
             return;
@@ -111,6 +114,14 @@
 
         // 액티비티 ID에 해당하는 이미지 리소스 이름 목록을 가져온다
         mArrImages = xml.getResourceName (xml.getChildAttr ("activity", "id"));
+        if (mArrImages == null || mArrImages.length == 0)
+        {
+            // Without any image there is nothing to page through, so the gallery closes the same
+            // way as for a missing id.
+            Log.e (TAG, "No images found for activity \"" + sID + "\"; closing the gallery");
+            finish ();
+            return;
+        }
 
         mBackButton = (Button)findViewById (R.id.back);
         mExpansion = (Button)findViewById (R.id.expansion);
@@ -234,14 +245,26 @@
 
             setLayoutParams (new LinearLayout.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             setScaleType (ImageView.ScaleType.MATRIX);
+            if (mArrImages == null || position < 0 || position >= mArrImages.length)
+            {   //  범위를 벗어난 위치는 빈 페이지로 둔다
+                Log.e (TAG, "Image position " + position + " is out of range (image count "
+                        + (mArrImages == null ? 0 : mArrImages.length) + ")");
+                return;
+            }
+            String sName = mArrImages[position];
+            InputStream is = null;
             try
             {
-                // The stream is closed right after BitmapDrawable reads it. If open or close
-                // throws IOException, the stack trace is printed and no bitmap is set.
-                InputStream is = mAssetManager.open (mArrImages[position]);
+                // The stream is closed in the finally block even when decoding fails. A failed
+                // open or decode is logged with the asset name and position, and no bitmap is set.
+                is = mAssetManager.open (sName);
                 BitmapDrawable bd = new BitmapDrawable (is);
-                is.close ();
                 Bitmap bmImage = bd.getBitmap ();
+                if (bmImage == null)
+                {   //  디코딩 실패
+                    Log.e (TAG, "Image asset \"" + sName + "\" at position " + position + " could not be decoded");
+                    return;
+                }
 
                 int imgWidth = bmImage.getWidth ();
                 int imgHeight = bmImage.getHeight ();
@@ -272,7 +295,21 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace ();
+                Log.e (TAG, "Cannot open image asset \"" + sName + "\" at position " + position, e);
+            }
+            finally
+            {
+                if (is != null)
+                {
+                    try
+                    {
+                        is.close ();
+                    }
+                    catch (IOException e)
+                    {
+                        Log.w (TAG, "Cannot close image asset \"" + sName + "\"", e);
+                    }
+                }
             }
         }
     }
